The date range sheet lets the user confirm a range whose end date lies before its start date. Confirming checks only that both dates were picked and that neither is in the future. A reversed range such as start 10 May and end 3 May goes straight to the listener, and every statistics screen that opens this sheet then queries with an inverted period. Confirm should refuse a range whose end day comes before its start day, show a short prompt the way the other checks do, and keep the sheet open. A range that starts and ends on the same day stays valid.

When the user taps the confirm text, the sheet runs two checks. It checks that `date1` and `date2` are non-empty, and it checks that neither `sFlag` nor `eFlag` marks a future day. If both pass, it calls `onConfirm(5, date1, date2)` and dismisses. Nothing relates the two dates to each other. The start picker and the end picker are independent, and either can be used first. A user who picks the end before the start, or who mistypes a month, can therefore submit a range that ends before it begins. The several statistics fragments that open this sheet receive that range unchanged.

The check belongs next to the two existing ones: a third guard in the confirm handler that shows a toast and returns. That matches how the sheet already reports bad input. The user keeps the sheet open with both picks intact and can fix one side.

I need something to compare. The stored strings are no good for that. They are year/month/day without zero padding, so a string comparison orders "2023/9/1" after "2023/10/1". Parsing them back would add a date format to a class that builds them by concatenation. I could compare the shared `calendar`'s millis at pick time. Because both pickers write into the same Calendar, the time of day is the same for both, so this would work. But it depends on that sharing, which the comment in `showDialog` describes only as making each picker open on the last date picked in either. Storing a plain integer day key at pick time is simpler and exact. The key is year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth, taken from the same values the `onDateSet` callback already receives. Its numeric order is calendar order, and it ignores time of day entirely.

So the class gets two `int` fields, `startDay` and `endDay`. Each `onDateSet` sets its key on the line right after it builds `date1` or `date2`, from the same year, month and day. The confirm handler gains `if (endDay < startDay)` with the prompt "结束日期不能早于开始日期". The comparison is strict, so equal days pass and a single-day range still works. The header comment that lists what confirming checks must mention the new rule, and the fields get a short doc comment in the style of the existing ones.

Order matters in the confirm handler. The new check goes after the emptiness check. Before a date is picked its key is still 0, but the empty-string guard returns first, so a zero key is never compared. I put it after the future-date check too. A user who picked a future day still sees the existing "not beyond today" message first, and that message text does not change. The keys are instance fields like `date1` and `date2`, so a second `showDialog` on the same object keeps them. That is consistent with how the strings already persist, which the header comment describes.

Take start 2023/5/10 and end 2023/5/3 as a first example. Today both strings are non-empty and both days are in the past, so `onConfirm` fires with "2023/5/10" and "2023/5/3" and the sheet closes. With the new lines, `startDay` is 20230510 and `endDay` is 20230503. Since 20230503 < 20230510, the toast shows, no callback fires, and the sheet stays up. As a second example, take start 2023/12/31 and end 2024/1/1. The keys are 20231231 and 20240101, the end key is larger, and confirm proceeds exactly as it does today.

Callers are unaffected in signature. `DateDialogListener`, `setDateDialogListener`, `showDialog` and the fixed type 5 all stay, and `onCancel` still fires as before. The only behaviour a caller would notice is that `onConfirm` no longer receives reversed ranges. Some fragments probably swap or validate the dates themselves. That would now be redundant but harmless, and it is worth checking later rather than changing here.

A test should pin down three cases. A reversed range produces the toast and no `onConfirm`. Equal start and end days are accepted. A range crossing a month or year boundary is ordered correctly. It should also confirm that a missing date still gets "请选择时间" rather than the new message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a start and an end date through two DatePickerDialogs,
  * then reports both to a DateDialogListener. Each pick stores a y/M/d string in date1 or date2,
  * shows a locale-formatted date in the sheet and records whether the day lies after now.
- * Confirming checks that both strings exist and that neither is in the future, then calls
+ * Confirming checks that both strings exist, that neither is in the future and that the end day
+ * does not come before the start day, then calls
  * onConfirm with the fixed type 5 and dismisses. These fields live on the instance, so a second
  * showDialog on the same object keeps the earlier picks.
  */
@@ -36,6 +37,11 @@
      */
     private boolean sFlag = true;
     private boolean eFlag = true;
+    /**
+     * Start and end days as year * 10000 + month * 100 + day, so that numeric order is calendar
+     * order; only meaningful once the matching date string is set.
+     */
+    private int startDay, endDay;
 
     public DateSelectDialog(Context context) {
         this.mContext = context;
@@ -87,6 +93,7 @@
                         // Calendar months are zero-based, so monthOfYear 2 becomes "3" in the
                         // stored string.
                         date1=year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                        startDay=year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                         startTv.setText(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -112,6 +119,7 @@
                         }
                         String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
                           date2=year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                        endDay=year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                         endTv.setText(date);
                     }
 
@@ -134,6 +142,11 @@
                     Toasts.showSingleShort("日期选择不能超过今天");
                     return;
                 }
+                // The same day on both sides is a valid one-day range; only a reversed range stops.
+                if (endDay < startDay){
+                    Toasts.showSingleShort("结束日期不能早于开始日期");
+                    return;
+                }
                 // The if covers only onConfirm, so the sheet is dismissed even when no listener is
                 // set.
                 if (dateDialogListener != null)
